In UID/GID mode, the login module builds "uid=" and "gid=" principals straight from whatever the directory returns. A UID padded with spaces gives a principal like "uid= 500 ". Empty, blank or null group IDs give "gid=", "gid=null" or padded names. None of these match the real Tuxedo IDs. IDs should be trimmed, and missing or blank group IDs should be left out.

When `delegate.isRetriveUID_GID()` is true, `login()` asks the delegate for the UID and GIDs and prefixes them with `PREFIX_UID` or `PREFIX_GID`. The UID check already calls `uid.trim().length() > 0` to reject blank values. It then builds the principal from the untrimmed `uid`, so a value of " 500 " becomes "uid= 500 ". The group loop has no check for blank or null entries. It concatenates `PREFIX_GID + gids[i]` for every element. An empty entry gives "gid=", a null entry gives "gid=null" through string concatenation, and " 100" gives "gid= 100". A multi-valued LDAP attribute can easily hold such entries. The resulting principals cannot match any authorization rule written against "gid=100". The "gid=null" case is worse, because it is a real-looking principal that was never in the directory.

I want one place that decides what a usable ID is, so the UID and GID paths cannot drift apart again. I will add a small private static helper next to `throwException`. It returns the trimmed ID, or null when the input is null or trims to nothing. The UID branch then tests the helper's result against null, which keeps the existing meaning that a missing or blank UID adds no user principal. The GID loop skips entries for which the helper returns null and logs a debug line when it does. I could instead reject the whole login when a GID is bad. The current code already tolerates a missing UID and still succeeds, though, and one junk value in a group list is no reason to deny an otherwise authenticated user. Dropping it matches that leniency.

Trimming has a useful side effect on duplicates. The existing comment notes that `Vector.indexOf` compares with equals, so a repeated GID is added only once. Once trimmed, "100" and " 100" produce the same name. Assuming `WLSGroupImpl` equality is name-based, as that comment implies, they collapse into a single principal. The debug message for an added group should print the trimmed value so the log matches the principal actually added. Nothing changes in the non-UID branch, in `commit()`, in `abort()`, or in the exception paths. Callers that authenticate a plain user with a normal password see exactly the same principals as before.

Here is an example. Suppose the UID is " 500 " and the GIDs are {"100", "", null, " 100"}. Today the subject gets "uid= 500 " plus the groups "gid=100", "gid=", "gid=null" and "gid= 100". With the helper it gets "uid=500" and a single "gid=100". A UID of "   " still gives no user principal, as now. A UID of "500" with GIDs {"7"} is unchanged: "uid=500" and "gid=7".

A test should stub the delegate in UID/GID mode to return a padded UID and a GID array with a blank entry, a null entry and a padded duplicate. It should then assert that the committed subject holds exactly "uid=500" and "gid=100". A second case with an all-blank GID array should confirm that login still succeeds and that the subject gets no group principals.

@@ -222,8 +222,8 @@
 		if (delegate.isRetriveUID_GID()) {
 			try {
 				delegate.retrieveUidAndGid(username);
-				String uid = delegate.getUserUId();
-				if ((uid != null) && (uid.trim().length() > 0)) {
+				String uid = normalizeId(delegate.getUserUId());
+				if (uid != null) {
 					principal = new WLSUserImpl(PREFIX_UID + uid);
 				} else {
 					principal = null;
@@ -232,15 +232,24 @@
 				String[] gids = delegate.getUserGids();
 				if ((gids != null) && (gids.length > 0)) {
 					for (int i = 0; i < gids.length; i++) {
+						// Missing or blank GIDs are skipped; the others are trimmed.
+						String gid = normalizeId(gids[i]);
+						if (gid == null) {
+							if (log != null && log.isDebugEnabled()) {
+								log.debug("Tuxedo LDAP Atn skipped empty group id for user "
+										+ username);
+							}
+							continue;
+						}
 						WLSGroupImpl g = new WLSGroupImpl(
-								PREFIX_GID + gids[i]);
+								PREFIX_GID + gid);
 						// Vector.indexOf compares with equals, so a GID that repeats is added only
-						// once.
+						// once, also when it only differed by surrounding blanks.
 						if (this.principalsForSubject.indexOf(g) == -1) {
 							this.principalsForSubject.add(g);
 							if (log != null && log.isDebugEnabled()) {
 								log.debug("Tuxedo LDAP Atn added group "
-										+ gids[i] + " to user " + username);
+										+ gid + " to user " + username);
 							}
 						}
 					}
@@ -361,6 +370,18 @@
         return true;
     }
 
+    /**
+     * Trim a UID or GID read from the directory. Returns null when the ID is
+     * missing or blank, so that no "uid=" or "gid=" principal is built for it.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
     /** throw correct LoginException and optionally initialize its cause */
     private void throwException(LoginException e, Throwable cause)
             throws LoginException {
